Every branch of the rendering task casts its three untyped slots to the types it expects. Today nothing checks those types when the task is built. A task built with slots of the wrong type, or in the wrong order, only fails with a bare ClassCastException once zza runs. That can happen long after construction and far from the code that got the order wrong. Cases 4 and 8 use the reverse order of cases 3 and 7, so this mistake is easy to make.

The task should be rejected as soon as it is built. The error should say which case and which slot are wrong, and what type that slot needed. Null slots and correctly typed tasks must behave as they do now.

The task keeps an int caseId and three fields typed Object: first, second and third. Each branch of zza casts them back to its own types. The field comment says so in as many words: case 8 reads first as zzepc, second as zzflo and third as zzfld, and a mismatch only surfaces when zza runs. The generic constructor's comment says no check is made at construction. The typed constructor stores renderer, adInfo and adRequest in that order and, by its own comment, matches cases 3 and 7 and the default branch.

The weakness is when and how a mistake shows up. zza is called with the previous step's result, so a wrong slot is only found when the rendering step actually fires. By then the stack trace points into the switch, not at whoever built the task. The message is a plain ClassCastException that names two classes but not the case or the slot.

The ordering trap is real in this file. Cases 3, 7 and default want an ad info object second and an ad request third. Cases 4 and 8 want them the other way round, and cases 5 and 6 want a View second. Passing the same trio to a different caseId compiles and constructs today, and only breaks later.

The need is to move the failure to construction and make it say what went wrong. I want one place that states, for each caseId, the three types the branch casts to. Both constructors should then compare the stored objects against that table before the task exists.

I will add a private static slotTypes(int caseId) that returns a Class array in slot order. It uses exactly the types the switch casts to: zzcza, zzhcv and ListenableFuture for 0; zzdus, zzb and zzcef for 1; zzdvv, String and JSONObject for 2; zzenb, zzfld and zzflo for 3; zzenq, zzflo and zzfld for 4; zzenu or zzenz with View and zzfld for 5 and 6; zzeom, zzfld and zzflo for 7; zzepc, zzflo and zzfld for 8. Its default arm returns zzerd, zzfld and zzflo. That mirrors zza's default branch, so caseId 9, negative ids and anything else outside 0 to 8 are checked against the types they will really be cast to.

A second private static method, checkSlots, walks the three slots. It throws IllegalArgumentException when a non-null slot is not an instance of its expected class. The message names the caseId, the expected class name, the slot name (first, second or third) and the runtime class of the object actually passed.

Class.isInstance is the right test because it accepts exactly what a checked cast accepts: subclasses, implementations of an interface, and nothing else. The one difference is null. A cast of null succeeds, and some slots may legitimately be null, for example the String or JSONObject in case 2. So the check lets null through, and any caller whose slots pass the casts today also passes the check.

I considered other ways. One is to give each case its own typed constructor or static factory. That would cover ten cases with ten overloads and still leave the generic constructor unchecked. Another is to wrap the casts inside zza and rethrow with a better message. That improves the text but keeps the late failure, which is the real cost. A third is to leave the raw constructor alone and validate only in the typed one. But the generic constructor is exactly where ordering mistakes happen. A table plus a single check keeps every branch's expectations in one spot and leaves the switch untouched.

The typed constructor deserves a note. It takes a zzemq renderer, but case 3 casts first to zzenb, case 7 to zzeom and the default branch to zzerd. With the check, a zzemq that is not also the renderer type for the given i is rejected when the task is built. Today it would be rejected at the first cast in zza. Its zzdxk argument is still not stored. I leave that alone because the table does not involve it. I will call checkSlots with i, renderer, adInfo and adRequest right after the fields are set, and extend its comment to say so.

A worked example. Suppose someone writes new AdRenderingTask(8, renderer, adInfo, adRequest), with an epc renderer, a zzfld in second and a zzflo in third, copying the order from case 3. Under the present lines the constructor returns normally. Later, zza casts this.second to zzflo and throws ClassCastException, after the JSON array has already arrived. Under the new lines the constructor throws IllegalArgumentException at once. The message reads "caseId 8 expects com.google.android.gms.internal.ads.zzflo in slot second but got" followed by the name of adInfo's runtime class. The same adInfo and adRequest with caseId 3 pass only with a zzenb renderer in first, because second is a zzfld and third a zzflo, exactly as case 3 casts them.

A second example: new AdRenderingTask(2, renderer, null, json) with a zzdvv renderer. The null second slot skips the instance test, the JSONObject matches, and the task builds just as before. zza then passes null as the String to renderer.h.zzc, as it does today.

Caller-visible effects are narrow, but I will spell them out. Tasks whose non-null slots do not match their case now fail in the constructor with IllegalArgumentException instead of failing in zza with ClassCastException. A mismatched task that was built but never run, which used to go unnoticed, now fails too. Correctly typed tasks, and tasks with null slots, behave identically, and no branch of zza changes.

Several comments become false and need fixing. The top-of-file summary gains a sentence about the check. The field comment must describe the new exception and the null rule. The generic constructor's "No check is made at construction" goes away. zza's comment says any cast may fail, but after construction only the cast of obj can. The fields are final, so the slot casts are already guaranteed. No new imports are needed, since every class in the table is already imported for the switch.

A test should pin down several things. For each caseId 0 to 8, plus one default value such as 9 and one negative value, a task built with correctly typed mocks constructs fine. Swapping second and third for cases 3, 4, 7 and 8 throws IllegalArgumentException whose message contains the caseId and the word "second". All-null slots construct for every case. Using the typed constructor with caseId 3 and a matching renderer still works.

@@ -5,7 +5,8 @@
  * a web view, build an ad component around it, register a WebViewCallback on zzcgj.zzh, choose the
  * load URL, start the load with zzdxf.zzj and map the finished load into the result. The other
  * branches pass a response on, load a flag-supplied URL, forward to a loader, wrap a layout, or
- * split a JSON array into per-slot futures.
+ * split a JSON array into per-slot futures. Both constructors check the slots against the types the
+ * chosen branch casts them to, so a mismatch is reported when the task is built.
  */
 package unnamed;
 
@@ -92,7 +93,9 @@
     /**
      * The slots have no fixed type. Each branch of zza casts them itself, so case 8 reads first as
      * zzepc, second as zzflo and third as zzfld. Building a task with a caseId and objects of the
-     * wrong types fails with ClassCastException only when zza runs, not here.
+     * wrong types fails with IllegalArgumentException in the constructor, naming the case and the
+     * slot, instead of with ClassCastException when zza runs. A null slot passes the check, as it
+     * passes the cast.
      */
     public final int caseId;
     public final Object first;
@@ -100,19 +103,21 @@
     public final Object third;
 
     /**
-     * The caller must pass objects in the order the chosen case casts them. No check is made at
-     * construction.
+     * The caller must pass objects in the order the chosen case casts them. Each non-null slot is
+     * checked against that type here, and a mismatch throws IllegalArgumentException.
      */
     public AdRenderingTask(int caseId, Object first, Object second, Object third) {
         this.caseId = caseId;
         this.first = first;
         this.second = second;
         this.third = third;
+        checkSlots(caseId, first, second, third);
     }
 
     /**
      * The slot order renderer, adInfo, adRequest is the order in which cases 3 and 7 and the
-     * default branch cast second to zzfld and third to zzflo.
+     * default branch cast second to zzfld and third to zzflo. The slots are checked against the
+     * types of case i, so renderer must also be an instance of the type that case casts first to.
      */
     public AdRenderingTask(zzemq renderer,
                            zzfld adInfo,
@@ -123,12 +128,60 @@
         this.first = renderer;
         this.second = adInfo;
         this.third = adRequest;
+        checkSlots(i, renderer, adInfo, adRequest);
+    }
+
+    /**
+     * Returns the types the branch for caseId casts first, second and third to, in that order.
+     * Values outside 0 to 8 get the types of the default branch, as zza does.
+     */
+    private static Class<?>[] slotTypes(int caseId) {
+        switch (caseId) {
+            case 0:
+                return new Class<?>[] {zzcza.class, zzhcv.class, ListenableFuture.class};
+            case 1:
+                return new Class<?>[] {zzdus.class, zzb.class, zzcef.class};
+            case 2:
+                return new Class<?>[] {zzdvv.class, String.class, JSONObject.class};
+            case 3:
+                return new Class<?>[] {zzenb.class, zzfld.class, zzflo.class};
+            case 4:
+                return new Class<?>[] {zzenq.class, zzflo.class, zzfld.class};
+            case 5:
+                return new Class<?>[] {zzenu.class, View.class, zzfld.class};
+            case 6:
+                return new Class<?>[] {zzenz.class, View.class, zzfld.class};
+            case 7:
+                return new Class<?>[] {zzeom.class, zzfld.class, zzflo.class};
+            case 8:
+                return new Class<?>[] {zzepc.class, zzflo.class, zzfld.class};
+            default:
+                return new Class<?>[] {zzerd.class, zzfld.class, zzflo.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null slot is not an instance of the type the
+     * branch for caseId casts it to. A null slot is accepted, as the cast accepts it.
+     */
+    private static void checkSlots(int caseId, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(caseId);
+        Object[] slots = {first, second, third};
+        String[] names = {"first", "second", "third"};
+        for (int slot = 0; slot < slots.length; slot++) {
+            Object value = slots[slot];
+            if (value != null && !types[slot].isInstance(value)) {
+                throw new IllegalArgumentException("caseId " + caseId + " expects " + types[slot].getName()
+                        + " in slot " + names[slot] + " but got " + value.getClass().getName());
+            }
+        }
     }
 
     /**
      * obj is the previous step's result. Only cases 0, 2 and 8 read it; the other branches ignore
-     * it. Every branch returns a future instead of throwing, except where a cast or getJSONObject
-     * fails.
+     * it. Every branch returns a future instead of throwing, except where the cast of obj or
+     * getJSONObject fails. The casts of the slots cannot fail here, because the constructors have
+     * already checked them.
      */
     @Override
     public final ListenableFuture zza(Object obj) throws JSONException {
